Paging away from an image page that is still loading or failed to load calls the non-retry `display` path, which restores a zoom that was never recorded and pushes a scale of zero into the photo view. Only a zoom recorded for the current load should be restored.

When `display` runs without retry, it stops any GIF and calls `photoView.setScale(lastScale)` whenever `lastScale` differs from the current scale. `lastScale` is only written in `handleResourceReady`, so it holds a meaningful value only after a successful load. In every other state it is still the field default of 0f. That covers a page whose request is in flight, a page that hit a network error, and a page whose media was unavailable.

Take a page whose load failed. `photoView.getScale()` is probably 1.0, `lastScale` is 0, and the two differ, so the present code calls `setScale(0f)`. A zero scale is outside any sane zoom range: PhotoView probably rejects it or collapses the drawable. The same happens to a page that is still loading, and if the image arrives afterwards it starts from that broken matrix.

There is a second, quieter case. A retry reuses the item and calls `loadImage` again, but `lastScale` keeps the value from the earlier load. Until the new resource is ready, the non-retry path could restore a stale zoom.

I could compare against the view's minimum scale. But the real question is whether anything was recorded for the current load, and zero already marks "nothing recorded". So `loadImage` clears `lastScale` to 0 before it does anything else, including on the unavailable-media path. The non-retry branch then restores only when `lastScale > 0`. A successful load still records the scale exactly as before, so a loaded page that was pinch-zoomed to 2.5 with a recorded 1.0 still snaps back to 1.0. A failed or loading page with `lastScale` 0 is now left alone instead of receiving `setScale(0f)`. Stopping the GIF is unaffected. I also need to correct the field comment, which claims the reset always happens.

A test should drive `display(..., false)` on an item whose load failed and check that the scale is untouched. It should also check a loaded, zoomed item still returns to the recorded scale, and that a retry started after a successful load does not restore the old value before the new image arrives.

@@ -46,7 +46,8 @@
   ScaleListener scaleListener;
   /**
    * Scale read right after the image loaded; display without retry resets the photo to it, undoing
-   * any pinch zoom.
+   * any pinch zoom. It is 0 while no image has loaded for the current request, and then no reset
+   * happens.
    */
   private float lastScale;
 
@@ -115,13 +116,16 @@
       retryButton.setOnClickListener(view -> display(context, from, media, true));
     } else {
       stopGif();
-      if (lastScale != photoView.getScale()) {
+      // Nothing recorded yet (still loading, failed or unavailable): there is no zoom to restore.
+      if (lastScale > 0 && lastScale != photoView.getScale()) {
         photoView.setScale(lastScale);
       }
     }
   }
 
   private void loadImage(final Context context, ArticleMedia media) {
+    // A new load forgets the zoom of any earlier one until its own image is ready.
+    lastScale = 0;
     // Unavailable media shows its own message and no retry button.
     if (media.isUnavailable(true)) {
       showError(media.getUnavailableMessage(true), false);
